Stopping an offline download or re-sync that is still waiting behind another job has no effect until its turn comes. The job stays in the queue and its saved request stays in the setup table, and clients only hear about the stop after the job has been started. A user who cancels a queued component should see it end right away. A stopped waiting job should leave the queue and the saved requests, never run, post no completion notification, and be reported to clients promptly by the existing cancelled-or-finished rule. Stopping the running job must behave as it does now.

stopJob looks the job up with getJob and sets isCancelled on it, and does nothing more. Its own comment says that the flag is seen by the running work through offlineCallback.isCancelled. That is enough for the job being processed, but a job parked in pendingJobList has no running work, so nobody reads its flag. It stays queued until setJobFinished for an earlier job picks it up, and only then can the cancellation have any effect.

Take component A running and component B waiting, with B not stored offline. Under the present lines, stopJob for B sets the flag and returns with B still in pendingJobList. B is started after A, and clients get onJobCancelled only when B itself reaches setJobFinished. Under the new lines, stopJob for B finds it in pendingJobList, removes it along with its setup table row, and posts the report. Clients then get onJobCancelled while A may still be working, and B is never started.

A re-sync shows a second effect. If B is already stored offline, the present condition in setJobFinished is false for a cancelled B, so it takes the else branch. dismissNotification then becomes jobInfo.isErrorOccurred, and a stopped B without an error asks for a completion notification. With the new lines, a stopped waiting B never reaches setJobFinished, so nothing claims that it completed. Clients still receive onJobFinished in this case, because the component is in fact stored offline. I keep that rule because a client may well read onJobCancelled as meaning that the component is not available offline.

To keep the rule in one place, I move the cancelled-or-finished decision out of setJobFinished into reportJobEnd, which returns whether the job was reported as cancelled. setJobFinished then computes dismissNotification as that result or isErrorOccurred. For the running job this gives the same values as before: true when it is reported as cancelled, otherwise whatever isErrorOccurred says. The callbacks still happen before the next job starts, since the call stays directly after inProcessJob.remove.

The other obvious approach is to leave stopJob alone and have setJobFinished skip cancelled entries when it picks the next job. That would avoid the pointless start, but the stopped job would still sit in the queue for as long as A takes, and clients would wait just as long for an answer. A repeated request for the same component would probably be ignored in the meantime, because a matching queued job would still be found. Removing the job at the moment of the stop solves all of this together.

The setup table row has to go at the same time. The request is written there when it is queued, and a row left behind could probably bring the stopped job back the next time saved requests are loaded. I call removeFromOfflineSetupTable directly in stopWaitingJob, before the report is posted, so a later request for the same component writes a fresh row that this removal cannot delete. The comment in onStartCommand about when the row disappears needs to mention this case too.

The report goes through mainHandler.post instead of being made inside stopJob. A client may call stopJob from one of its own callbacks, and a nested pass over the callback set could prune an entry under the outer iterator. Posting also means that the caller gets its answer after stopJob returns, as it does today. The queue is changed without a lock, so this relies on clients calling stopJob on the main thread. They probably do, but it still has to be checked in the connection class that forwards the call.

A test should queue two components, stop the second and check that getAllJobs no longer contains it, that its row is gone, that it is never started, and that exactly one report arrives. It should repeat this with a second component that is already stored, expecting onJobFinished and no completion notification. Stopping the running job should still only set its flag, and an unknown job should still be ignored.

@@ -4,8 +4,9 @@
  * records database or enqueues one requested component. startOrAddToQueue runs a job at once or
  * parks it in pendingJobList. The worker thread hands each result back to the main thread through
  * setJobFinished, which starts the next pending job and updates the notifications. JobInfo's
- * OfflineHelper callback carries cancellation into OfflineSyncingUtil and errors back out, while
- * bound clients use LocalOfflineBinder and get results through weakly held callbacks.
+ * OfflineHelper callback carries cancellation into OfflineSyncingUtil and errors back out, and a
+ * job stopped before its turn leaves the queue without running. Bound clients use
+ * LocalOfflineBinder and get results through weakly held callbacks.
  */
 package com.zoho.creator.a.offlinecomponents
 
@@ -319,7 +320,8 @@
                 bindedNotificationJobTag = jobInfo.notificationTag
             }
             // The request is written to the setup table, with isReSync stored as 1 or 0. The row
-            // is removed when the job ends without a recorded error.
+            // is removed when the job ends without a recorded error, or when it is stopped while
+            // it is still waiting.
             startOrAddToQueue(jobInfo, isAddToDB = true, isUserInitiatedRequest = true)
             return START_NOT_STICKY
         }
@@ -449,20 +451,39 @@
     }
 
     /**
-     * A cancelled job whose component did not end up stored offline is reported as cancelled.
-     * Otherwise clients get onJobFinished, and the completion notification is kept only when no
-     * error occurred.
+     * Ends a job that has not started yet. It leaves the queue and the setup table at once, so it
+     * never runs and is not loaded again later. Clients are told from a posted message, after
+     * stopJob has returned, and no completion notification is shown.
+     */
+    private fun stopWaitingJob(jobInfo: JobInfo) {
+        pendingJobList.remove(jobInfo)
+        recordsDBHelper?.removeFromOfflineSetupTable(jobInfo.zcApp, jobInfo.zcComp)
+        mainHandler.post {
+            reportJobEnd(jobInfo)
+        }
+    }
+
+    /**
+     * A cancelled job whose component is not stored offline is reported as cancelled, and true is
+     * returned. Otherwise clients get onJobFinished, and false is returned.
+     */
+    private fun reportJobEnd(jobInfo: JobInfo): Boolean {
+        if (jobInfo.isCancelled && !OfflineSyncingUtil.isComponentStoredInOffline(jobInfo.zcApp, jobInfo.zcComp, includeUniqueRecordId = true)) {
+            notifyJobCancelled(jobInfo)
+            return true
+        }
+        notifyJobCompleted(jobInfo)
+        return false
+    }
+
+    /**
+     * Ends the running job. Its completion notification is kept only when it was not reported as
+     * cancelled and no error occurred.
      */
     private fun setJobFinished(jobInfo: JobInfo) {
         inProcessJob.remove(jobInfo)
-        var dismissNotification = true
-        if (jobInfo.isCancelled && !OfflineSyncingUtil.isComponentStoredInOffline(jobInfo.zcApp, jobInfo.zcComp, includeUniqueRecordId = true)) {
-            notifyJobCancelled(jobInfo)
-        }
-        else {
-            notifyJobCompleted(jobInfo)
-            dismissNotification = jobInfo.isErrorOccurred
-        }
+        val isReportedAsCancelled = reportJobEnd(jobInfo)
+        val dismissNotification = isReportedAsCancelled || jobInfo.isErrorOccurred
         // The next job starts before showFinishNotification, so inProcessJob already holds it and
         // the foreground notification can switch to it.
         if (pendingJobList.isNotEmpty()) {
@@ -511,9 +532,14 @@
 
     private inner class BinderInterfaceImpl : BindingInterface {
         override fun stopJob(appOwnerName: String, appLinkName: String, compLinkName: String) {
-            // Only sets the flag, which the running work sees through offlineCallback.isCancelled.
-            // An unknown job is ignored.
-            getJob(appOwnerName, appLinkName, compLinkName)?.isCancelled = true
+            // An unknown job is ignored. The running work sees the flag through
+            // offlineCallback.isCancelled, while a waiting job has no work to see it and is ended
+            // here.
+            val jobInfo = getJob(appOwnerName, appLinkName, compLinkName) ?: return
+            jobInfo.isCancelled = true
+            if (pendingJobList.contains(jobInfo)) {
+                stopWaitingJob(jobInfo)
+            }
         }
 
         override fun registerCallback(callback: OfflineServiceClientCallback) {
